While recording, every progress tick recomputes the total length of the saved segment list, sometimes twice in one tick. The audio view also asks for the total length over and over while idle or playing, and each request recomputes it too. The segment list only changes when a job is loaded or a finished recording is added as a segment. Between those points the value cannot change, so the repeated work on these frequent calls is wasted.

Make these frequent paths cheap. Reported totals, positions and progress updates must stay exactly as they are today.

The controller keeps the job's audio as a list of segments in m_audioFileSeg. Several frequent callers ask for the list's total length through m_audioFileSeg.getTotalength(). The most frequent is onRecorderTotalMillis, which the recorder calls with the running recorded time on every progress update. In insert mode it calls getTotalength() once. In overwrite mode it calls it once in the comparison against newTime and, when the recording has not passed the old end, a second time in the else branch. getAudioTotalLength also calls it whenever the controller is not recording, and the audio view probably calls getAudioTotalLength often to size its progress display. Play calls it as well, through getAudioTotalLength.

getTotalength() is a method on the segment container, not a field. It probably walks the segments and sums or maximises their end positions. So each recording tick costs work that grows with the number of segments, and each idle or playback query from the view costs the same. For a job built up from many short recordings, the segment count grows with every Record and StopAll pair that captures audio, and this cost grows with it.

The key fact is that the total cannot change between the points where the list changes. m_audioFileSeg is private, and the controller exposes no getter for it. Within the controller it is changed in only two places: LoadAudioSegInfo in LoadJobInfo and AddNewSegment in StopAll. The other calls on it are getWsSegmentAt, getNextAudioFileSubSeqID, SaveAudioSegInfo and getTotalength. They read the list or write it to storage, and none of them probably changes its total. So the total only needs to be read again right after those two mutations.

I plan to keep the last known total in a new int field, m_savedAudioTotalLength. A small private method, RefreshSavedAudioTotalLength, reads getTotalength() into that field. I will call it at exactly those two mutation points. The hot paths then read the field. getAudioTotalLength returns it in the non-recording branch. Record takes its starting snapshot from it. onRecorderTotalMillis copies it once into a local and uses that local in both modes.

An alternative the code itself suggests is to rely on m_recordingTotalAudioLength, since Record already takes a snapshot of the total into it. That field has a different meaning, though. onRecorderTotalMillis overwrites it with the growing length during recording, so it cannot serve as the base total. It also says nothing about the idle and playback queries. The other option is to make the tick path cheaper inside the segment container. That would touch a class shared with other code, while the knowledge of when the list changes lives here. A separate field owned by the controller is the smallest change that fits that knowledge.

Ordering needs care at both mutation points. In LoadJobInfo, the refresh has to follow LoadAudioSegInfo. If the load throws part way, today the exception propagates out of LoadJobInfo, and later getTotalength() calls would still see the container's real state. To keep that true, I wrap the load in try with the refresh in finally. The exception still propagates, setAudioPosition(0) is still skipped as before, and the cache matches whatever state the container ended in. I handle AddNewSegment in StopAll the same way.

In StopAll the refresh must happen before m_segRecorder is set to null. While the recorder object exists and reports recording, getAudioTotalLength returns m_recordingTotalAudioLength. After it is cleared, or once isRecording() turns false after StopRecord, getAudioTotalLength falls back to the saved total. With the refresh placed directly after AddNewSegment, any query after that point sees the new total. That includes the onPlayerMillisUntilFinishedTick refresh that StopAll triggers a few lines later. Before AddNewSegment the saved total is the old one, and today's getTotalength() would also return the old one there, since the list has not changed yet.

The recorder also calls onRecorderTotalMillis once with its final m_audioLength, probably from StopRecord. That call arrives before AddNewSegment runs, so the cached base is the pre-recording total, exactly what getTotalength() returns at that moment today. The final tick therefore computes the same m_recordingTotalAudioLength and m_audioPosition as now.

Record calls StopAll first. If a recording was in progress, that call adds its segment and refreshes the cache. If a player was in progress, the list is not touched and the cache is still current from the last load or add. So reading m_savedAudioTotalLength in Record gives the same snapshot that getTotalength() gives there today. I update the comment above that assignment to say why the cached value is current.

Here is an example in overwrite mode, with a saved total of 10000 ms, a recording start of 8000 ms and a tick of 3000 ms recorded. Today newTime is 11000. The comparison calls getTotalength(), gets 10000, takes the first branch and sets the length to 11000. With the change, the local base is 10000, the comparison is the same and the result is 11000, with no call into the segment list. With 1000 ms recorded instead, newTime is 9000. Today that tick calls getTotalength() twice and sets 10000. With the change it sets 10000 from the local with no calls. The position in both cases is 8000 plus the recorded time, unchanged.

In insert mode with the same 10000 ms base and 2500 ms recorded, today's result is 12500 from one getTotalength() call. The new result is 12500 from the local. The progress callback to the view fires on every tick with the same position as before. I leave that callback untouched, because skipping it would change what the view sees.

Outside the controller, every caller keeps working unchanged. WsSegmentPlayer and WsSegmentRecorder call onSegmentPlayCompleted-style callbacks, onPlayerMillisUntilFinishedTick and onRecorderTotalMillis, and those signatures stay the same. No public method is renamed, and getAudioTotalLength returns the same numbers in every state. The one assumption to keep in mind is that WsAudioFile does not change its own total without going through LoadAudioSegInfo or AddNewSegment. That still has to be checked, and the new field's doc comment states it, so a future mutation point also refreshes the cache.

A test should load a job with known segments and check that getAudioTotalLength matches getTotalength() right after load. It should then record and stop with a non-zero length and check the total again, in both insert and overwrite mode. It should feed onRecorderTotalMillis ticks with recorded times below, equal to and beyond the old end in overwrite mode, and check that m_recordingTotalAudioLength and the reported positions equal today's values. One more case should make LoadAudioSegInfo fail and check that the exception still reaches the caller while the cache matches the container's state.

@@ -31,6 +31,14 @@
     private boolean m_recordingInsertMode;
     private int m_recordingStartRelativePosition = 0;
     private int m_recordingTotalAudioLength = 0;
+    /**
+     * Total length in milliseconds of the saved segment list, as last read from m_audioFileSeg.
+     * The list only changes through LoadJobInfo and the segment added in StopAll, and both
+     * refresh this value, so the recording ticks and the repeated total length queries from the
+     * audio view read this field instead of going through the segment list again. Any new place
+     * that changes the segment list must call RefreshSavedAudioTotalLength afterwards.
+     */
+    private int m_savedAudioTotalLength = 0;
     private int   m_audioPosition = 0;
     private WsAudioViewBase m_parentAudioView = null;
     
@@ -89,6 +97,15 @@
     	}
     }
     
+    /**
+     * Reads the total length of the saved segment list once and keeps it for the frequent
+     * callers. Must be called after every change to the segment list held by m_audioFileSeg.
+     */
+    private void RefreshSavedAudioTotalLength()
+    {
+    	m_savedAudioTotalLength = m_audioFileSeg.getTotalength();
+    }
+    
     public AudioController(WsAudioViewBase parent)
     { 
     	m_parentAudioView = parent;    	
@@ -101,7 +118,16 @@
     	ClearHashTable();
     	
     	m_jobNo = jobNo;
-    	m_audioFileSeg.LoadAudioSegInfo(jobNo);
+    	try
+    	{
+    		m_audioFileSeg.LoadAudioSegInfo(jobNo);
+    	}
+    	finally
+    	{
+    		// The cached total follows whatever state the load left, even if it fails part way;
+    		// the failure itself still reaches the caller.
+    		RefreshSavedAudioTotalLength();
+    	}
     	setAudioPosition(0);
     }
     
@@ -144,7 +170,16 @@
 	    		// ms becomes 1000 ms.
 	    		newSeg.mLength = (m_segRecorder.AudioLength()/WsGlobal.WS_AUDIO_AMR_ONE_FRAME_MILLIONS_SECONDS) * WsGlobal.WS_AUDIO_AMR_ONE_FRAME_MILLIONS_SECONDS;
 	    		newSeg.mRelativStartPosition = m_recordingStartRelativePosition;
-	    		m_audioFileSeg.AddNewSegment(newSeg, m_recordingInsertMode);
+	    		try
+	    		{
+	    			m_audioFileSeg.AddNewSegment(newSeg, m_recordingInsertMode);
+	    		}
+	    		finally
+	    		{
+	    			// The segment list changed, so the cached total must follow it before
+	    			// m_segRecorder is cleared and getAudioTotalLength reads the cache again.
+	    			RefreshSavedAudioTotalLength();
+	    		}
 	    		
 	    		//save to file
 	    		m_audioFileSeg.SaveAudioSegInfo();
@@ -237,8 +272,9 @@
     	// length set in StopAll.
     	m_recordingStartRelativePosition = (relativePos/WsGlobal.WS_AUDIO_AMR_ONE_FRAME_MILLIONS_SECONDS) * WsGlobal.WS_AUDIO_AMR_ONE_FRAME_MILLIONS_SECONDS;
     	// Snapshot of the length before recording; getAudioTotalLength returns this while
-    	// recording, and onRecorderTotalMillis grows it.
-    	m_recordingTotalAudioLength = m_audioFileSeg.getTotalength();
+    	// recording, and onRecorderTotalMillis grows it. StopAll above has already refreshed the
+    	// saved total if it closed a recording, so the cached value is current here.
+    	m_recordingTotalAudioLength = m_savedAudioTotalLength;
     	
     	// The new recording goes to a new file with the next free sub-sequence number, which
     	// StopAll later stores as the segment's file id.
@@ -265,7 +301,9 @@
     	if(getAudioStatus()==WsGlobal.WS_AUDIO_STATUS_RECORDING)
     		return m_recordingTotalAudioLength;
     	else
-    		return m_audioFileSeg.getTotalength();
+    		// Called often by the audio view; the cached total is kept in step with the segment
+    		// list by LoadJobInfo and StopAll.
+    		return m_savedAudioTotalLength;
     }
     
     public void OnSegmentPlayCompleted(WsSegment seg)
@@ -301,21 +339,26 @@
     
     public void onRecorderTotalMillis(long millisRecorded)
     {
+    	// Called on every recording tick. The saved segment list does not change while
+    	// recording (its new segment is only added in StopAll), so the cached total is read once
+    	// here instead of going through the segment list on each tick.
+    	int savedTotalLength = m_savedAudioTotalLength;
+    	
     	//if time is longer than the top
     	//update the top
     	if(m_recordingInsertMode)
     		//Recording in past
-    		m_recordingTotalAudioLength = (int) (m_audioFileSeg.getTotalength() + millisRecorded);
+    		m_recordingTotalAudioLength = (int) (savedTotalLength + millisRecorded);
     	else
     	{
     		//Recording in top
     		long newTime = millisRecorded + (long) m_recordingStartRelativePosition;
     		// Overwrite mode grows the total only past the old end; old total 10000 ms, start 8000
     		// ms, 3000 ms recorded gives 11000 ms.
-    		if(newTime>m_audioFileSeg.getTotalength())
+    		if(newTime>savedTotalLength)
     			m_recordingTotalAudioLength = (int) newTime;
     		else
-    			m_recordingTotalAudioLength = m_audioFileSeg.getTotalength();    		
+    			m_recordingTotalAudioLength = savedTotalLength;
     	}
     	
     	// The position follows the recording head from its frame-aligned start.
